If the jackpot banner is recomposed with a different screen state holder, the left and right arrows stay bound to the previous holder, so tapping them can leave the displayed screen unchanged. The arrows should always act on the holder the banner currently uses.

Both arrows keep their click action in a remembered slot. The slot is filled with `SwitchScreenAction(screenState, 0)` or `SwitchScreenAction(screenState, 1)` only when `rememberedValue()` returns the `empty` marker. The comment on the left arrow justifies this by saying that `screenState` is fixed for this instance. That is true of the instance, but the slot belongs to the composer. When `JackpotScreen.kt` constructs a new `CasinoJackpotComposable` at the same position in the composition, the new instance finds the action that the earlier one stored.

Suppose the first pass runs with holder A and a later pass runs with holder B. Under the present condition, the second pass reads back an action built from A. That value is not `empty`, so the arrow keeps it, and a tap probably writes to A while the banner reads B. With the action keyed on the holder, `composer.changed(screenState)` returns true on the second pass and the action is rebuilt from B. If A is passed again, `changed` returns false and the stored action is reused, as it is today.

I could build the action afresh on every pass, but that would give up the reuse that the slot exists for. Keying it with `composer.changed` keeps the reuse and replaces the action only when it is stale. The key has to be the holder and not `screenState.value`: the action receives the holder itself, so a switch between the two screens gives no reason to rebuild it. The `changed` call must also run on every pass, so I evaluate it into a local before the condition, where short-circuiting cannot skip it.

The comments on both arrows say that the action is never rebuilt, so they have to change too. The 0 and 1 arguments stay as they are. A test should compose the banner with one holder, recompose it in place with a second, tap each arrow and check that only the second holder changes. Both providers probably have to be enabled for the arrows to appear.

@@ -338,11 +338,13 @@
                             composer.endReplaceGroup()
                         }
                         composer.startReplaceGroup(-1016056703)
+                        // The slot can outlive this instance, and a later instance may carry another
+                        // screenState holder. The switch action is therefore keyed on the holder
+                        // itself and rebuilt when it is replaced. A new value inside the same holder
+                        // does not rebuild it.
+                        val stateChanged = composer.changed(screenState)
                         var switchAction = composer.rememberedValue()
-                        // The switch action is built only when rememberedValue() yields the empty marker. It is
-                        // never rebuilt on ref changes, since screenState is fixed for this
-                        // instance.
-                        if (switchAction == empty) {
+                        if (stateChanged || switchAction == empty) {
                             // The left arrow passes screenState with 0, and the right arrow passes
                             // the same screenState with 1.
                             switchAction = SwitchScreenAction(screenState, 0)
@@ -397,10 +399,11 @@
                             composer.endReplaceGroup()
                         }
                         composer.startReplaceGroup(-1016030879)
-                        // Same rule as the left arrow's action: it is built once for this slot and
-                        // never rebuilt, and only the number passed with screenState differs.
+                        // Same rule as the left arrow's action: it is rebuilt only when the
+                        // screenState holder is replaced, and only the number passed with it differs.
+                        val stateChanged = composer.changed(screenState)
                         var switchAction = composer.rememberedValue()
-                        if (switchAction == empty) {
+                        if (stateChanged || switchAction == empty) {
                             switchAction = SwitchScreenAction(screenState, 1)
                             composer.updateRememberedValue(switchAction)
                         }
